The metronome tone screen forgets choices it has not yet stored. When the user picks a tone for an accent slot, only the accent view changes; the fragment's own record of the three tones still holds whatever was read from the preferences. If the screen is rebuilt, for example after a rotation or on coming back from the back stack, it reads the preferences again. Any tone not yet stored by the host snaps back. The screen should keep every tone picked here across being recreated, and fall back to the stored preferences only for slots it has no value for.

Today `onCreateView` always starts by reading the three tones from the MY_PREFS keys `metronome_accent_0` to `metronome_accent_2`. It puts them into `firstTone`, `secondTone` and `thirdTone`, defaulting to "Woodblock". It then hands them to the accent view with `setValue(0..2, ...)` and highlights `firstTone` in the adapter. After that, the three fields are never touched again. When a row is chosen, `onSelectionChanged` calls `accentView.setValue(string)` and reports to the host, but the fragment's fields keep the old values. The accent view is the only place that knows what the user picked.

That is fine as long as the view lives. But `onCreateView` runs again whenever the view is rebuilt. On a configuration change the whole fragment is recreated and gets a non-null `savedInstanceState`. On a return from the back stack the same instance gets a fresh view, and probably a null bundle. In both cases the code reads the preferences again and pushes those values into a new accent view. Whether the user's picks survive depends entirely on whether the host has already written them to MY_PREFS inside `onMetronomeToneSet`.

The unused `nextButton` field hints that this screen may be one step of a flow. The host probably keeps choices in memory until the user moves on. If so, anything picked here and not yet stored is lost on rebuild. If the host does write on every `true` report, nothing changes for the user, so keeping the tones here is safe either way.

Take an example. All three keys hold "Woodblock". The user selects slot 1 and taps a row, say a hypothetical entry "Beep". The accent view now shows Woodblock, Beep, Woodblock, and `secondTone` is still "Woodblock". If the host has not stored it and the device rotates, `onCreateView` reads "Woodblock" for all three and calls `accentView.setValue(1, "Woodblock")`. The pick is gone.

With the change, `onSelectionChanged` first records the tone into the field for `accentView.getSelected()`, so `secondTone` becomes "Beep". `onSaveInstanceState` stores the array {Woodblock, Beep, Woodblock}. The recreated fragment restores that array into the fields before the view is filled, so `accentView.setValue(1, "Beep")` runs.

The root cause is that the fragment has no state of its own for the tones once the view exists. So the fix has three parts. The fields have to follow the user's picks, they have to be saved into the instance state, and `onCreateView` has to prefer them over the preferences. I add a small `setTone(int slot, String tone)` helper that maps slot 0, 1 and 2 onto the three fields. It ignores any other index and null tones. Both the restore path and `onSelectionChanged` go through it, so the slot-to-field mapping lives in one place and matches the indices used with `accentView.setValue`.

One could instead reach into the accent view to recover its values when saving. But the only reader it offers here is `getSelected()`, and I want to rely only on what the file already calls. A guess at some other getter would not do. Keeping three fields that were already there and simply never updated is the smaller, more honest route. I also considered saving the selected slot index. But there is no setter for the selection in use here, so restoring it would mean inventing one. The slot selection keeps its current behaviour, and that is probably back on slot 0, which matches the list highlighting `firstTone`.

For the back-stack case no bundle arrives, but the fragment instance, and with it the fields, survives. So the preference reads change from unconditional to "only for slots that are still null". On a first creation all three fields are null and the reads behave exactly as before, with the same keys and the same "Woodblock" default. On a rebuilt view of the same instance the fields already hold the latest picks, and the preferences are skipped for them. On a full recreation the bundle fills the fields first, and the preferences only cover a slot that happened to be missing from it.

There is a trade-off. If something else rewrote MY_PREFS while this fragment sat on the back stack, the fragment would now show its own values rather than the new stored ones. The fragment only leaves the screen through the host, and the host is what receives each pick, so I think holding on to the user's picks is the right default here.

The bundle key is a private constant, `STATE_ACCENT_TONES`. It is only instance state, never written to preferences or sent anywhere, so no stored format changes. The array is saved in slot order. On restore it is walked by index, so a shorter array or null entries simply leave those slots to the preference fallback. `onSaveInstanceState` could in principle run before the fields were ever set. It would then store nulls, and `setTone` drops those on restore.

Nothing a caller sees changes in the reporting. `onMetronomeToneSet` is still called with `true` from row picks and `false` from slot changes and previews. It still carries `accentView.getSelected()` and `adapter.getSelectionCode()`, in the same order and at the same moments. The only difference in `onSelectionChanged` is that a field is updated before those calls. `onAccentSelection` and `onPreview` stay as they are. A slot change does not alter any tone, and a preview deliberately leaves the accent view alone, so it must leave the fields alone too.

Some comments need mending. The header comment says choices are read from MY_PREFS, so I add that tones chosen on the screen are kept when it is recreated or brought back. The comment above `adapter.setSelectedString(firstTone)` says it highlights the tone "saved" for slot 0. That is no longer necessarily the stored one, so it becomes the current tone of slot 0. The comment in `onSelectionChanged` gains a mention of recording the tone for the selected slot. The remark that slot indices match the preference key suffixes stays true, because `setTone` uses the same 0 to 2 mapping.

A test should pin down the rotation case: pick a row for slot 1, recreate the fragment, and check that slot 1 shows the picked tone while slots 0 and 2 keep their stored ones. It should also cover a first launch with empty preferences, where all three slots show "Woodblock" and the list highlights it. And it should cover a return from the back stack after a pick, where the pick must still show even if MY_PREFS was never written. A preview followed by a rebuild should show the tone from before the preview.

@@ -5,7 +5,9 @@
  * R.array.tones with one highlighted. Choosing a slot highlights its tone in the list. Choosing a
  * row writes that tone into the current slot. Each change is reported to the host through
  * onMetronomeToneSet. A row pick passes true, while slot changes and previews pass false; each
- * call also carries the selected slot and the adapter's selection code.
+ * call also carries the selected slot and the adapter's selection code. Tones chosen on this
+ * screen are kept when the fragment is recreated or its view is rebuilt from the back stack, so
+ * picks the host has not stored yet are not replaced by the MY_PREFS values.
  */
 package com.fendebex.pulse.fragments;
 
@@ -40,6 +42,9 @@
     ToneSelectionAdapter adapter;
     Button nextButton;
 
+    // Key under which the tones chosen on this screen survive the fragment being recreated.
+    private static final String STATE_ACCENT_TONES = "state_accent_tones";
+
     String firstTone;
     String secondTone;
     String thirdTone;
@@ -72,11 +77,28 @@
         // toggle on this screen.
         mListener.onDrawerToggleEnable(false);
 
+        if (savedInstanceState != null) {
+            String[] savedTones = savedInstanceState.getStringArray(STATE_ACCENT_TONES);
+            if (savedTones != null) {
+                for (int i = 0; i < savedTones.length; i++) {
+                    setTone(i, savedTones[i]);
+                }
+            }
+        }
+
+        // Tones already held by this fragment, restored above or kept while it sat on the back
+        // stack, win over the stored preferences; only missing slots are read from MY_PREFS.
         SharedPreferences prefs = getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
 
-        firstTone = prefs.getString("metronome_accent_0", "Woodblock");
-        secondTone = prefs.getString("metronome_accent_1", "Woodblock");
-        thirdTone = prefs.getString("metronome_accent_2", "Woodblock");
+        if (firstTone == null) {
+            firstTone = prefs.getString("metronome_accent_0", "Woodblock");
+        }
+        if (secondTone == null) {
+            secondTone = prefs.getString("metronome_accent_1", "Woodblock");
+        }
+        if (thirdTone == null) {
+            thirdTone = prefs.getString("metronome_accent_2", "Woodblock");
+        }
 
         String[] tones = getResources().getStringArray(R.array.tones);
 
@@ -108,7 +130,7 @@
         }
 
         adapter = new ToneSelectionAdapter(this, list);
-        // The list first highlights the tone saved for accent slot 0.
+        // The list first highlights the current tone of accent slot 0.
         adapter.setSelectedString(firstTone);
         recyclerView.setAdapter(adapter);
 
@@ -156,8 +178,9 @@
 
     @Override
     public void onSelectionChanged(String string) {
-        // Writes the chosen row's tone into the accent view, then reports with true, the selected
-        // slot and the adapter's current code.
+        // Records the chosen row's tone for the selected slot and writes it into the accent view,
+        // then reports with true, the selected slot and the adapter's current code.
+        setTone(accentView.getSelected(), string);
         accentView.setValue(string);
 
         mListener.onMetronomeToneSet(true, accentView.getSelected(), adapter.getSelectionCode());
@@ -171,6 +194,33 @@
         mListener.onMetronomeToneSet(false, accentView.getSelected(), adapter.getSelectionCode());
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in slot order so the indices match setTone on restore.
+        outState.putStringArray(STATE_ACCENT_TONES, new String[]{firstTone, secondTone, thirdTone});
+    }
+
+    /**
+     * Keeps the tone for accent slot 0, 1 or 2; other slots and null tones are ignored.
+     */
+    private void setTone(int slot, String tone) {
+        if (tone == null) {
+            return;
+        }
+        switch (slot) {
+            case 0:
+                firstTone = tone;
+                break;
+            case 1:
+                secondTone = tone;
+                break;
+            case 2:
+                thirdTone = tone;
+                break;
+            default:
+                break;
+        }
+    }
 
 }
